The activity wires six method channels by name, but once onCreate has run nothing can tell which channels exist or which handler answers each one. A test or debugging console that sends to a mistyped or missing channel name gets no clear sign of the mistake. Nothing stops the same name from being wired twice either, and the later wiring would quietly sit beside or replace the first. We want the activity to keep a read-only record of the channels it has registered, in registration order, with their handlers. It should also refuse to register a name a second time.

Today onCreate calls one of two private register overloads for each channel. The int overload wraps the kind in a NativeChannelHandler and passes it on. The handler overload builds a MethodChannel on the shared messenger with EmptyBinaryCodec.INSTANCE and a null fourth argument, then sets the handler. After that the MethodChannel object is dropped. The activity keeps nothing about which names it wired, so the only way to learn whether a channel exists is to send to it and see what comes back.

That is a real gap for the code that drives the activity from outside. The test console and the tests reach into the activity's public fields, such as messenger, platformViews and platformViewController, and send MethodCalls by channel name. If a name is misspelled, the failure shows up somewhere inside the messenger, far from the cause. A record of registered channels lets such code check a name first. It also lets a test assert that startup wired exactly the expected set.

The second weakness is that register does not check for an existing name. onCreate registers six distinct names today, so nothing goes wrong yet. But the list is hand-maintained, and each int kind is written beside its name by hand. A copy-pasted line with a duplicate name would make a second MethodChannel on the same messenger, and whichever handler wins would depend on the messenger's internals, probably last-write-wins. Failing loudly at startup is better than that silent ambiguity.

My plan is to keep a private LinkedHashMap from channel name to MethodCallHandler, filled by the handler overload of register. Both overloads pass through it, so every channel onCreate wires through register is recorded. A LinkedHashMap keeps registration order, which matches how the file thinks about its channels: the comment on the int overload already ties kinds 0, 1 and 2 to the order of registration. A HashMap, like the one used for platformViews, would lose that order.

Callers get the record through a public channels() method that returns Collections.unmodifiableMap over the map. A hasChannel(String) method gives the common yes-or-no check. I am not making the map itself a public field, as platformViews is. platformViews is changed from outside by PlatformViewController, which puts and removes views. Nothing outside the activity should add or remove channels, so a read-only view is the right contract. This needs imports of Collections, LinkedHashMap and Map next to the existing HashMap import.

For duplicates, register checks containsKey before it builds the MethodChannel and throws IllegalStateException with the channel name in the message. Checking first matters. If the channel were built and the check came afterwards, the duplicate handler would already be attached to the messenger when the exception is thrown. With the check first, a rejected registration touches neither the messenger nor the map. The map entry is written only after setMethodCallHandler returns, so a failure inside MethodChannel leaves no record of a channel that does not work. IllegalStateException fits the codebase, which already uses it for bad lifecycle states in the platform view controller, judging by the tests.

One edge needs care. The last two statements in onCreate build PluginHandler objects straight from the messenger, cast to FlutterJniView and SensitiveContentTarget. They do not go through register, and they probably register their own channels internally. Those channels will not appear in channels(). I do not want to guess at their names or reach into PluginHandler to record them. So I will say so in a comment at those lines and in the doc of channels(), so nobody reads the record as a full list of everything on the messenger. I will also update the file header and the class doc to mention the record and the once-only rule.

As an example, take the state after onCreate. Today, asking the activity whether "school.zendegi/media_store" is wired is impossible without sending a call. With the change, hasChannel("school.zendegi/media_store") is true. channels() has six keys in this order: "school.zendegi/system_ui", "school.zendegi/media_store", "school.zendegi/native_edit_text", "flutter/platform_views", "dev.fluttercommunity.plus/connectivity", "flutter/processtext". The value for media_store is the NativeChannelHandler built with kind 1. A misspelled "school.zendegi/mediastore" gives false, and channels().get returns null for it. For a second example, if onCreate ever called register("flutter/processtext", ...) twice, today both calls would go through silently. After the change, the second throws IllegalStateException with the message "Channel already registered: flutter/processtext", and the first handler stays attached.

Nothing callers depend on changes. Every existing registration uses a distinct name, so none of them throws. The order and arguments of the MethodChannel construction are the same. The messenger, storage, platformViews, platformViewController and textProcessor fields keep their names and types. onActivityResult is untouched. The uses that send on messenger or read platformViews get exactly what they get today.

A test should pin down three things. First, that after onCreate channels() lists exactly the six names in registration order. Second, that each value is the expected handler type, for example a NativeChannelHandler for the three school.zendegi channels and a PluginHandler for the other three. Third, that channels() rejects put with UnsupportedOperationException. The duplicate rule is harder to reach because register is private. It is probably best covered by review, or by a small reflective test that calls register twice and expects IllegalStateException while the first handler still answers.

@@ -2,8 +2,9 @@
  * Starts the app and wires its channels. onCreate publishes the application context and builds the
  * storage and platform-view helpers. It then registers each method channel on the activity's one
  * in-process messenger: three are answered by NativeChannelHandler kinds 0 to 2, and three by
- * PluginHandler wrappers. Activity results go straight to the text processor, which onCreate
- * creates.
+ * PluginHandler wrappers. Each name registered that way is recorded with its handler, in order,
+ * and may be registered only once. Activity results go straight to the text processor, which
+ * onCreate creates.
  */
 package school.zendegi;
 
@@ -14,7 +15,10 @@
 
 import io.flutter.embedding.engine.FlutterJNI;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import unnamed.AppContext;
 import unnamed.ConnectivityHolder;
@@ -34,8 +38,9 @@
 import unnamed.TextProcessor;
 
 /**
- * The app's start. It owns the storage helper, the live platform views by id, and the one
- * messenger on which every channel of the app is registered.
+ * The app's start. It owns the storage helper, the live platform views by id, the one
+ * messenger on which every channel of the app is registered, and a record of the channels it
+ * registered itself.
  */
 public class MainActivity extends Activity {
     public StorageHelper storage;
@@ -43,6 +48,8 @@
     public final InProcessMessenger messenger = new InProcessMessenger();
     public PlatformViewController platformViewController;
     public TextProcessor textProcessor;
+    // Filled only by register, in registration order; read through channels() and hasChannel.
+    private final LinkedHashMap<String, MethodCallHandler> channelHandlers = new LinkedHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +68,8 @@
         register("flutter/platform_views", new PluginHandler(19, new PlatformViewHolder(platformViewController)));
         register("dev.fluttercommunity.plus/connectivity", new PluginHandler(5, new ConnectivityHolder(0, getSystemService(ConnectivityManager.class))));
         register("flutter/processtext", new PluginHandler(2, new PlatformViewHolder(textProcessor)));
-        // The messenger itself is cast to the interface this handler takes.
+        // The messenger itself is cast to the interface this handler takes. This and the handler
+        // below are not made through register, so their channels are not in channels().
         new PluginHandler((FlutterJniView) messenger);
         // The sensitive-content channel acts on the app's view, held as target.
         new PluginHandler((SensitiveContentTarget) messenger).target = getWindow().getDecorView();
@@ -74,6 +82,22 @@
     }
 
     /**
+     * The handler of each channel registered through register, keyed by channel name in the order
+     * onCreate registered them. The map is read-only. Channels that handlers set up on the
+     * messenger by themselves are not in it.
+     */
+    public Map<String, MethodCallHandler> channels() {
+        return Collections.unmodifiableMap(channelHandlers);
+    }
+
+    /**
+     * Whether the named channel was registered through register.
+     */
+    public boolean hasChannel(String channel) {
+        return channelHandlers.containsKey(channel);
+    }
+
+    /**
      * Kinds 0, 1 and 2 are the system UI, media store and native edit text channels, in the order
      * onCreate registers them.
      */
@@ -83,9 +107,14 @@
 
     /**
      * Every channel shares the activity's messenger and EmptyBinaryCodec.INSTANCE, with null as
-     * the fourth argument.
+     * the fourth argument. Each name may be registered once: a second registration of the same
+     * name throws before any channel is built, so the first handler stays attached and recorded.
      */
     private void register(String channel, MethodCallHandler handler) {
+        if (channelHandlers.containsKey(channel)) {
+            throw new IllegalStateException("Channel already registered: " + channel);
+        }
         new MethodChannel(messenger, channel, EmptyBinaryCodec.INSTANCE, null).setMethodCallHandler(handler);
+        channelHandlers.put(channel, handler);
     }
 }
